Shop locations and route positions do not stay on the map together. In the "All" view, the reply with the shop locations clears the route markers that were just drawn, and no shop appears in their place. When one route is chosen, its shop shows only until the route's shop list arrives, then vanishes. Choosing a route before the locations have loaded fails outright.

The "All" view should show every route and every locatable shop. A single route should keep its own shop visible, including after a refresh. Late location data should not re-zoom the map.

The trouble starts in the 353 branch of handleResponseData. It stores the reply in shopInfos and, when selectedIndex is 0 or less, calls showShopList. That method begins with clearMap, then builds a BitmapMarkerView for each entry whose minAmount and maxAmount are both positive, tags it and puts it in markerViews. It never calls map.addMarker, so the views exist only in the list and the map gains nothing.

The 262 branch makes this visible on an ordinary load. It draws the route markers and only then sends the shop id list in the location request. The later reply therefore arrives at a map full of routes and empties it. The final state of the "All" view is a map without its routes and without the shops that replaced them.

The single-route view loses its shop the other way round. onItemSelected sends the detail request and then calls showShopMarker, which clears the map and does place a marker. When the 264 reply comes in, drawShopMarkers calls clearOverlays and draws only the shop list and the chosen route item. The shop's own marker is gone, and a refresh does not bring it back, because the 353 branch ignores the reply when selectedIndex is above 0.

A third weakness sits in showShopMarker: it loops over shopInfos without checking that a reply has arrived. If a route is picked before the first 353 reply, that loop runs over null and throws. The markerViews list has a similar late start, since it is created only inside these two methods. I make it a final, empty list from the beginning, which also removes the repeated check for whether it exists.

I see one cause behind all of this: each piece of data owns the whole map and wipes what the others drew. So I let the two draw methods own the picture. drawRouteMarkers adds all known shop locations after clearing, drawShopMarkers adds the location of the selected route, and the 353 reply simply asks for the current view to be drawn again. The helpers that add shops never clear anything.

The smaller option is to drop clearMap from showShopList and add the missing map.addMarker call. That fixes the first load, but it leaves the single-route case broken, and once the draw methods also include shops, each refresh stacks a second copy of every shop on the first. I could remember the individual markers and remove only those, yet these lines never remove a single marker, and a full redraw is how the screen already works.

A redraw caused by location data must not behave like a fresh load, so both draw methods take a keepCamera argument. When it is true the zoom is skipped whatever cameraFixed says. The 262 and 264 replies and resetRouteSelection pass false and keep their present zoom conditions. In the "All" view I leave the shops out of pointList, because on a first load they arrive after the zoom anyway, and including them would make the framing differ between the first load and a refresh.

In the single-route view I do add the shop's position to pointList. The method already includes the chosen route item so that it falls inside the zoom, and the same argument holds for the shop. If the locations arrive after the 264 reply, the marker still appears but the camera does not zoom out to it. I accept that, since jumping under someone's finger is worse.

The cameraFixed flag needs care. drawShopMarkers resets it at the end, which is right for the 264 reply. On a refresh, however, the 353 reply can arrive first, and if that redraw reset the flag, the following 264 redraw would zoom. So only a redraw that may move the camera clears it. Which view to redraw depends on routeSelected and not on selectedIndex, because the 262 branch itself calls selectStaff with selectedIndex - 1 while routeSelected is false, so a positive index does not mean a single route is open.

Stale shop lists become a risk once a location reply can trigger drawShopMarkers. If route A is open and route B is chosen, shopList still belongs to A until the new reply arrives. I set it to null when another route is selected, and also whenever the "All" view is drawn, and let drawShopMarkers work without it. While B loads, the map shows B's route item and its shop, but none of A's shops. isRouteMode turns false only once a list exists, so resetRouteSelection does not start answering differently during that wait.

drawShopMarkers also depends on a valid selection, since it reads routeList.items at selectedIndex - 1. I check that through getSelectedRoute before clearing anything. If a 264 reply arrives after the selection has gone back to 0, the present code asks for element -1 and throws; with the check it leaves the map alone. For matching a shop I compare the text of shopId instead of parsing it. The redraw now looks up the shop on every reply, and a value that is not a number should mean no match, not an exception.

The message about a shop that cannot be located stays tied to choosing a route in the spinner. Putting it in the draw method would show it again on every refresh. It appears only when shopInfos has been loaded and yields no usable position; before that, the honest answer is that the location is not known yet. An open staff or shop selection is restored after each reply's redraw by one shared method, with the viewer text only in the "All" view, as now. Reselecting probably centres the camera on that item again, so that is the one movement a location reply can still cause, and it is worth checking on a device.

Take two routes at (10.7, 106.7) and (10.8, 106.6), with shops 12 and 15 both locatable. Under the present lines the 262 reply draws two routes, then the 353 reply clears them and leaves two undrawn views in markerViews. Under the new lines the 353 reply leads to drawRouteMarkers(true): both shops and both routes are on the map, and zoomToRoute is not called. If the first route is then chosen and shop 12 lies at (10.75, 106.65), the present 264 redraw loses that marker, while the new one draws it and passes its point to the zoom.

Tests should pin down the order of replies, since that is where the errors live. I want one with 262 then 353 in the "All" view, expecting both kinds of marker and a single zoom, and one that repeats the pair and expects no duplicate shops. For a single route I want 353 before 264 and after it, both ending with the shop present, and a route chosen while shopInfos is null, expecting no exception and no message. A shop whose minAmount is 0 should give no marker in either view, and the message only when its route is picked. Whether taps on the shop icons reach their views depends on the map layer; I keep the listener and tag exactly as showShopMarker sets them today, so that still has to be checked by hand.

@@ -93,7 +93,7 @@
 	 * Views built from shopInfos; onClick checks membership in this list to tell shop taps apart
 	 * from other clicks.
 	 */
-	private ArrayList<BitmapMarkerView> markerViews;
+	private final ArrayList<BitmapMarkerView> markerViews = new ArrayList<>();
 	/**
 	 * Action ids shared by the marker click listeners and the menu entries, all dispatched in
 	 * onItemAction.
@@ -119,20 +119,25 @@
 	}
 
 	private void clearOverlays() {
+		markerViews.clear();
 		clearMap();
 	}
 
 	/**
 	 * Adds a blue icon and a label for each route item with a known position, then zooms to fit
 	 * them. The marker action depends on routeSelected: ACTION_SELECT_ROUTE_ITEM when a single
-	 * route is chosen, ACTION_SELECT_STAFF in the "All" view.
-	 */
-	private void drawRouteMarkers() {
+	 * route is chosen, ACTION_SELECT_STAFF in the "All" view. All known shop locations are drawn
+	 * as well, but they do not count for the zoom. With keepCamera the zoom is skipped.
+	 */
+	private void drawRouteMarkers(boolean keepCamera) {
 		isRouteMode = true;
 		if (routeList == null) {
 			return;
 		}
 		clearOverlays();
+		// No shop list belongs to this view; an old one must not show up under the next route.
+		shopList = null;
+		addShopLocations();
 		ArrayList<LatLng> pointList = new ArrayList<>();
 		for (int i = 0, count = routeList.items.size(); i < count; ++i) {
 			final RouteData.RouteItem data = routeList.items.get(i);
@@ -173,10 +178,10 @@
 			pointList.add(new LatLng(staffLat, staffLng));
 		}
 
-		// Zooms unless a refresh fixed the camera while something is selected. For example,
-		// cameraFixed true with nothing selected still zooms, while cameraFixed true with
-		// routeSelected true does not.
-		if (!cameraFixed || (!routeSelected && !staffSelected)) {
+		// Without keepCamera, zooms unless a refresh fixed the camera while something is selected.
+		// For example, cameraFixed true with nothing selected still zooms, while cameraFixed true
+		// with routeSelected true does not.
+		if (!keepCamera && (!cameraFixed || (!routeSelected && !staffSelected))) {
 
 			zoomToRoute(pointList);
 		}
@@ -184,17 +189,27 @@
 
 	/**
 	 * Draws the shop list for one route item: yellow markers for shops with a note, pink for the
-	 * rest, plus the chosen route item itself. It expects selectedIndex >= 1, because it reads
-	 * routeList.items[selectedIndex - 1].
-	 */
-	private void drawShopMarkers() {
-		isRouteMode = false;
-		if (shopList == null) {
+	 * rest, plus the chosen route item itself and the location of its shop. It does nothing when
+	 * no route item is chosen. While the shop list is still loading, only the route item and its
+	 * shop are drawn. With keepCamera the zoom is skipped.
+	 */
+	private void drawShopMarkers(boolean keepCamera) {
+		final RouteItem route = getSelectedRoute();
+		if (route == null) {
 			return;
+		}
+		if (shopList != null) {
+			isRouteMode = false;
 		}
 		clearOverlays();
 		ArrayList<LatLng> pointList = new ArrayList<>();
-		for (int i = 0, count = shopList.items.size(); i < count; ++i) {
+		final ShopTable location = findShopLocation(route);
+		if (location != null) {
+			addShopLocation(location);
+			pointList.add(new LatLng(location.minAmount, location.maxAmount));
+		}
+		final int count = shopList == null ? 0 : shopList.items.size();
+		for (int i = 0; i < count; ++i) {
 			final ShopItem data = shopList.items.get(i);
 			if (data.latitude <= 0 || data.longitude <= 0) {
 				continue;
@@ -234,61 +249,36 @@
 			pointList.add(new LatLng(staffLat, staffLng));
 		}
 		
-		if (!cameraFixed || (!shopSelected && !staffSelected)) {
+		if (!keepCamera && (!cameraFixed || (!shopSelected && !staffSelected))) {
 
 			zoomToRoute(pointList);
 		} 
-		// Restores the earlier selection after the redraw: the staff popup without the viewer
-		// text, or the shop that shares selectedShop's shopId.
-		if(staffSelected){
-			selectStaff(selectedIndex-1,false);
-		}else if(shopSelected && selectedShop!=null){
-			selectShopForStaff();
-		}
-		// The fixed camera applies to one redraw only; later draws zoom as usual.
-		cameraFixed = false;
+		restoreSelection();
+		// The fixed camera applies to one full redraw only. A redraw with keepCamera leaves the
+		// flag alone, because the 264 reply of the same refresh may still follow.
+		if (!keepCamera) {
+			cameraFixed = false;
+		}
 		
 	}
 	/**
-	 * Builds one clickable view for each shopInfos entry whose minAmount and maxAmount are both
-	 * positive. Each view is tagged with its ShopTable so that onClick can show its details.
-	 */
-	private void showShopList(){
-		clearMap();
-		if(markerViews != null){
-			markerViews.clear();
-		}else{
-			markerViews = new ArrayList<>();
+	 * Adds a marker for every locatable entry of shopInfos. It clears nothing, and before the
+	 * first 353 reply there is nothing to add.
+	 */
+	private void addShopLocations(){
+		if(shopInfos == null){
+			return;
 		}
 		for(ShopTable shop:shopInfos){
-			if(shop.minAmount>0 && shop.maxAmount>0){
-				final BitmapMarkerView shopMarker = new BitmapMarkerView(parentActivity, R.drawable.icon_shop2);
-				shopMarker.setOnClickListener(this);
-				shopMarker.setTag(shop);
-				markerViews.add(shopMarker);
-			}
-		}
-	}
-	/**
-	 * Finds the first shopInfos entry with this shopId and replaces markerViews with a single view
-	 * for it. The marker is placed at (minAmount, maxAmount). If no entry matches, or either value
-	 * is <= 0, a message dialog is shown instead.
-	 */
-	private void showShopMarker(int shopId){
-		clearMap();
-		ShopTable shop = null;
-		for(ShopTable shopTmp:shopInfos){
-			if(shopTmp.shopId == shopId){
-				shop = shopTmp;
-				break;
-			}
-		}
-		if(markerViews != null){
-			markerViews.clear();
-		}else{
-			markerViews = new ArrayList<>();
-		}
-		if(shop!=null && shop.minAmount>0 && shop.maxAmount>0){
+			addShopLocation(shop);
+		}
+	}
+	/**
+	 * Places one shop at (minAmount, maxAmount), unless either value is <= 0. The view is tagged
+	 * with its ShopTable so that onClick can show its details.
+	 */
+	private void addShopLocation(ShopTable shop){
+		if(getActivity()!=null && hasPosition(shop)){
 			final BitmapMarkerView shopMarker = new BitmapMarkerView(parentActivity, R.drawable.icon_shop2);
 			shopMarker.setOnClickListener(this);
 			shopMarker.setTag(shop);
@@ -296,8 +286,45 @@
 			map.addMarker(new MarkerOptions().position(new LatLng(shop.minAmount, shop.maxAmount))
 					.icon(IconFactory.getInstance(parentActivity).fromBitmap(
 							MapViewImpl.toBitmap(parentActivity, shopMarker))));
-		}else{
-			parentActivity.showMessageDialog(StringUtils.getString(R.string.TEXT_ALERT_CANT_LOCATE_YOUR_SHOP_POSITION));
+		}
+	}
+
+	private boolean hasPosition(ShopTable shop){
+		return shop.minAmount>0 && shop.maxAmount>0;
+	}
+	/**
+	 * Finds the first shopInfos entry with the shopId of this route item. Returns null if no entry
+	 * matches or if that entry has no known position.
+	 */
+	private ShopTable findShopLocation(RouteItem route){
+		if(shopInfos == null){
+			return null;
+		}
+		for(ShopTable shop:shopInfos){
+			if(String.valueOf(shop.shopId).equals(route.shopId)){
+				return hasPosition(shop) ? shop : null;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the route item at selectedIndex, or null for "All" and while no list is loaded.
+	 */
+	private RouteItem getSelectedRoute(){
+		if(routeList == null || selectedIndex < 1 || selectedIndex > routeList.items.size()){
+			return null;
+		}
+		return routeList.items.get(selectedIndex - 1);
+	}
+	/**
+	 * Restores the earlier selection after a redraw: the staff popup, with the viewer text only in
+	 * the "All" view, or the shop that shares selectedShop's shopId.
+	 */
+	private void restoreSelection(){
+		if(staffSelected){
+			selectStaff(selectedIndex-1,!routeSelected);
+		}else if(shopSelected && selectedShop!=null && shopList!=null){
+			selectShopForStaff();
 		}
 	}
 	/**
@@ -570,10 +597,8 @@
 				requestStaffDetail(routeList.items
 						.get(selectedIndex - 1));
 			}else{ 
-				drawRouteMarkers();
-				if(staffSelected){
-					selectStaff(selectedIndex-1,true);
-				}
+				drawRouteMarkers(false);
+				restoreSelection();
 			}
 			
 			if (!StringUtils.isNullOrEmpty(listShopId)) {
@@ -585,14 +610,16 @@
 			if ((shopList = (ShopListResponse) event.getModelData()) == null) {
 				return;
 			}
-			drawShopMarkers();
+			drawShopMarkers(false);
 			break;
 		case 353:
-			// The shop location list is used only while "All" is selected or nothing has been
-			// selected yet.
+			// The current view is drawn again with the new shop locations, without zooming.
 			shopInfos = (ArrayList<ShopTable>)event.getModelData();
-			if(selectedIndex<=0){
-				showShopList();
+			if(routeSelected){
+				drawShopMarkers(true);
+			}else{
+				drawRouteMarkers(true);
+				restoreSelection();
 			}
 			break;
 		}
@@ -604,7 +631,7 @@
 	 */
 	public int resetRouteSelection() {
 		if (!isRouteMode) {
-			drawRouteMarkers();
+			drawRouteMarkers(false);
 			routeSpinner.setSelection(0);
 			return 0;
 		}
@@ -786,7 +813,7 @@
 				shopSelected = false;
 				selectedIndex = position;
 				// Position 0 reloads every route. Any other position requests that item's shop
-				// list and shows its shop marker, with shopId parsed as an int.
+				// list and shows the item with its shop marker while the list loads.
 				if (position == 0) {
 					routeSelected = false;
 					routeAdapter.setDisplayText(StringUtils
@@ -799,9 +826,15 @@
 							.get(selectedIndex - 1).shopCode + " - " + routeList.items
 							.get(selectedIndex - 1).staffName);
 					routeAdapter.notifyDataSetChanged();
-					requestStaffDetail(routeList.items
-							.get(selectedIndex - 1));
-					showShopMarker(Integer.parseInt(routeList.items.get(selectedIndex - 1).shopId));
+					// The shop list of the previous route must not be drawn for this one.
+					shopList = null;
+					drawShopMarkers(true);
+					final RouteItem route = getSelectedRoute();
+					requestStaffDetail(route);
+					// Before the first 353 reply the location is merely not known yet.
+					if (shopInfos != null && findShopLocation(route) == null) {
+						parentActivity.showMessageDialog(StringUtils.getString(R.string.TEXT_ALERT_CANT_LOCATE_YOUR_SHOP_POSITION));
+					}
 				}
 			}
 		}
